Callers can get a thithi's fortnight word only glued to the front of its name, and only by passing a number to GetThithiName. The chart-based GetThithi never shows it. Numbers 1–14 and 16–29 share names, so a calendar screen that wants the fortnight in its own field has no way to get it. Please expose the fortnight word on its own, both for a thithi number and for a chart, without changing the current name output.

Today the fortnight word exists only inside GetThithiName, and only when forJyotish is true. It is then appended to strHeader and comes out in front of the name. Numbers below 15 take the full-form string for Getastrostring.a318. Numbers above 15 and below 30 take a317. Numbers 15 and 30 get nothing. GetThithi, which works from a chart, always passes false for forJyotish. The chart-based callers I know of, which call GetThithi(objChartdup, true, false), therefore never see a fortnight word. A caller that wants the fortnight in a separate label would have to fetch a combined string and split it. That is fragile, because the header and the name are both language-dependent text.

I want two public methods that return the fortnight word alone. GetPakshaName takes a number and returns the full-form word, or an empty string for 15, 30 and anything outside 1 to 30. This mirrors how GetThithiName treats out-of-range numbers. GetPaksha takes a chart, asks objGetkarananame.GetThithiNumber for the number as GetThithi does, and returns null when that number lies outside 1 to 30. That matches GetThithi's null convention, so chart callers can treat both results the same way. I considered an extra GetThithi overload that forwards forJyotish. It would still hand back the word fused with the name, which is exactly what a separate field does not want.

Because the selection rule would otherwise live in two places, I want GetThithiName's fortnight block to call GetPakshaName and append the result only when it is non-empty. The join keeps the existing strHeader == "" check for the separating space, so spacing behaves as before: no leading space when there is no header, one space after the header label when there is one. I test emptiness with length() rather than comparing against the literal, so the new code does not lean on reference equality. The remark about 15 and 30 moves into GetPakshaName's doc comment, where the rule now lives. The word stays full form, as the header parts always were, whatever forCell says.

Example: GetThithiName(3, false, false, true) currently yields the a318 word, a space, and the a373 name. It yields the same string afterwards, and GetPakshaName(3) returns just that a318 word. GetThithiName(30, true, false, true) yields the a146 label with its colon, a space, and the a386 name, both before and after. GetPakshaName(30) returns an empty string, and GetPaksha returns "" for a chart whose number is 30.

A test should pin GetThithiName output for 1, 14, 15, 16, 29 and 30, with forJyotish both on and off, to confirm nothing moved. It should check that GetPakshaName returns a318 text for 1 and 14, a317 text for 16 and 29, and empty for 0, 15, 30 and 31. It should also check that GetPaksha gives null for an out-of-range chart number. Existing callers of GetThithi are untouched.

@@ -33,6 +33,37 @@
 			thithiStr = GetThithiName(intThithiNo, includeHeader, forCell,false);
 		}
 		return thithiStr;
+	}
+
+	/**
+	 * Returns the full-form fortnight word for the chart's thithi. Like GetThithi, returns null
+	 * when the chart's thithi number lies outside 1 to 30. Numbers 15 and 30 give an empty string.
+	 */
+	public String GetPaksha(ComputeAChart.Chart objZendaTixPanchangaChart) {
+		int intThithiNo;
+		intThithiNo = objGetkarananame
+				.GetThithiNumber(objZendaTixPanchangaChart);
+		if (intThithiNo < 1 || intThithiNo > 30) {
+			return null;
+		}
+		return GetPakshaName(intThithiNo);
+	}
+
+	/**
+	 * Returns the full-form fortnight word alone: first half for 1 to 14, second half for 16 to
+	 * 29. Numbers 15 and 30 get no fortnight word, because their names come from keys (a385,
+	 * a386) that no other number uses; they and numbers outside 1 to 30 give an empty string.
+	 */
+	public String GetPakshaName(int intThithiNumber) {
+		if (intThithiNumber >= 1 && intThithiNumber < 15) {
+			return objGetastrostring.GetAstroString(Getastrostring.a318,
+					Constants.Retfull, objConstants.strLanguageToBeUsed());
+		}
+		if (intThithiNumber > 15 && intThithiNumber < 30) {
+			return objGetastrostring.GetAstroString(Getastrostring.a317,
+					Constants.Retfull, objConstants.strLanguageToBeUsed());
+		}
+		return "";
 	}
 
 	/**
@@ -60,27 +91,13 @@
 									Constants.Retfull, objConstants
 											.strLanguageToBeUsed()) + ":";
 				}
-				// Fortnight prefix: first half (1-14) and second half (16-29)
+				// Fortnight prefix: first half (1-14) and second half (16-29); see GetPakshaName
 				if (forJyotish == true)
 				{
-					// Numbers 15 and 30 get no fortnight word, because their names come from keys
-					// (a385, a386) that no other number uses.
-					if (intThithiNumber < 15) {
+					String strPaksha = GetPakshaName(intThithiNumber);
+					if (strPaksha.length() > 0) {
 						strHeader = strHeader + (strHeader == "" ? "" : " ")
-								+ 
-								objGetastrostring.GetAstroString(
-										Getastrostring.a318, Constants.Retfull,
-										objConstants.strLanguageToBeUsed());
-					} else {
-						if (intThithiNumber > 15 && intThithiNumber < 30) {
-							strHeader = strHeader
-									+ (strHeader == "" ? "" : " ")
-									+ 
-									objGetastrostring.GetAstroString(
-											Getastrostring.a317,
-											Constants.Retfull, objConstants
-													.strLanguageToBeUsed());
-						}
+								+ strPaksha;
 					}
 				}
 
